The mana sync packet exposes its boost counters only as three separately named getters, one per tier. Any client code that wants "the count for tier N", for example to draw a row of tier indicators or to look up a tier picked at runtime, has to write its own mapping from a tier number to the right getter and repeat it wherever it is needed. Client code should be able to read a boost count by tier number, get all three counts in tier order, and know how many tiers exist. The existing getters and the packet's wire format must stay exactly as they are.

The packet carries three boost counters in `boostCountTier1`, `boostCountTier2` and `boostCountTier3`. They are written and read as plain ints between `manaRegen` and the two threshold flags, and each has its own getter. That suits a handler that copies every field into client state one by one, which is what `ClientPacketHandlers.handleManaSync` does today. It is awkward for anything that treats the tiers as a sequence. Nothing in the class says how many tiers there are or that they are numbered from 1, so a consumer has to hard-code the number three and its own switch.

The gap is small and sits entirely in this class. The packet is the snapshot of the data, so it is the right place to say how its tiers are numbered and to answer "what is the count for tier n". I will add three things: a public constant giving the number of boost tiers, a lookup that takes a tier number from 1 to that constant, and an accessor that returns all three counts as a fresh array in tier order.

One tempting alternative is to store the counters as an array internally and encode them in a loop. I am rejecting it for two reasons. It would touch the constructor, `read` and `write` for no gain. It would also put the wire layout at risk, and the codec comment says both sides must keep the same field order. The encoded body stays six ints, one long and two booleans, 34 bytes, because the new members only read the existing fields. The constructor signature, which `ManaCapabilityEvents` uses, stays the same, and so do the individual getters that the client handler calls.

For the lookup I use a classic switch over 1, 2 and 3, so each case maps directly onto a named field and does not depend on an array allocation. Tier numbers start at 1 because the field names and getter names already count from 1. A zero-based lookup would quietly misread callers who follow those names. The array accessor is the zero-based view: index 0 holds tier 1. Each call returns a new array, so a caller that writes into it cannot change the snapshot, and the fields keep their immutable meaning.

The edge case is an out-of-range tier. Returning 0 for an unknown tier would hide a caller bug as "no boosts", so I throw `IllegalArgumentException` with a message that states the valid range and the bad value. Negative numbers, 0 and anything above 3 all fall into the default branch. The message builds its upper bound from the constant, so the text stays correct if the constant is ever changed together with a new field.

Take a packet built with boost1 = 2, boost2 = 0 and boost3 = 5. Today a client wanting tier 3 must already know to call `getBoostCountTier3()`, which returns 5. With the new members, `getBoostCount(3)` returns 5, `getBoostCounts()` returns {2, 0, 5}, and a loop from 1 to the constant visits 2, 0, 5 in order. `getBoostCount(0)` throws with the message "Boost tier must be between 1 and 3, got 0". `getBoostCount(4)` throws the same way with "got 4".

Comments need updating. The class header describes the fields and codec but says nothing about reading by tier, so I will add a sentence about the new ways to read the counters. The three boost fields get a short doc comment saying they are numbered 1 through the tier constant and can be read by number. The constant itself is documented with the valid range. No other comment becomes false: the 34-byte note on `write` and the field-order note on the codec still hold.

A test should build a packet with distinct values per tier and check that `getBoostCount(n)` agrees with the matching named getter for n from 1 to 3. It should check that `getBoostCounts()` returns the values in that order and that changing the returned array does not affect a second call. It should also check that tiers 0, 4 and a negative value throw. A round trip through `STREAM_CODEC` should give the same per-tier counts as before, which pins down that the wire format is unchanged.

@@ -3,6 +3,8 @@
  * mana, the tick of the last change, the regen amount, three boost counters and two threshold
  * flags. STREAM_CODEC writes these as fixed-width values in declaration order, and read rebuilds
  * them positionally. handle passes the decoded packet to ClientPacketHandlers on the game thread.
+ * Boost counters can also be read by tier number, or all at once as an array in tier order;
+ * neither changes the wire format.
  */
 package com.IxteVik.LinguaMundi.capability.manaCapability;
 
@@ -18,6 +20,11 @@
   public static final CustomPacketPayload.Type<ManaSyncPacket> TYPE = new CustomPacketPayload.Type<>(
       ResourceLocation.fromNamespaceAndPath("lingua_mundi", "mana_sync")
   );
+
+  /**
+   * Number of boost tiers carried by this packet; valid tier numbers run from 1 to this value.
+   */
+  public static final int BOOST_TIER_COUNT = 3;
 
   /**
    * Encoder and decoder must keep the same field order; reordering either side would shift every
@@ -40,6 +47,10 @@
    */
   private final int manaRegen;
 
+  /**
+   * One counter per tier, numbered 1 through BOOST_TIER_COUNT; getBoostCount reads them by tier
+   * number and getBoostCounts returns them in tier order.
+   */
   private final int boostCountTier1;
   private final int boostCountTier2;
   private final int boostCountTier3;
@@ -133,6 +144,33 @@
     return boostCountTier3;
   }
 
+  /**
+   * Returns the boost count for the given tier, numbered from 1 to BOOST_TIER_COUNT like the
+   * named getters. Any other tier number is rejected rather than treated as zero.
+   */
+  public int getBoostCount(int tier) {
+    switch (tier) {
+      case 1:
+        return boostCountTier1;
+      case 2:
+        return boostCountTier2;
+      case 3:
+        return boostCountTier3;
+      default:
+        throw new IllegalArgumentException(
+            "Boost tier must be between 1 and " + BOOST_TIER_COUNT + ", got " + tier
+        );
+    }
+  }
+
+  /**
+   * Returns a new array of the boost counts in tier order; index 0 holds tier 1. Changing the
+   * array does not affect this packet.
+   */
+  public int[] getBoostCounts() {
+    return new int[] {boostCountTier1, boostCountTier2, boostCountTier3};
+  }
+
   public boolean isFirstThreshold() {
     return firstThreshold;
   }
